When several actions listen to the same attribute-change broadcast, each one writes its own FilterOutput into the user data of the one shared Notification before running. Whichever listener runs last wins. An action that keeps the notification for later, or runs alongside another listener, can end up reading another action's data point and resource. The emitter's own user data is also wiped for every listener that follows.

A notification typed as an attribute change that is not an AttributeChangeNotification instance also throws a ClassCastException when a FilterOutput handback is registered.

Each action should get its own view of the change, and the incoming notification should be left alone.

Today handleNotification checks that the notification type is AttributeChangeNotification.ATTRIBUTE_CHANGE. If the handback is a FilterOutput, it builds a fresh FilterOutput from the handback's data point name and resource ID, then fills it from the notification's attribute name, type, old value and new value. It stores that object with notif.setUserData(fout) and calls execute(notif, handback). When the handback is anything else, fout stays null, and setUserData(null) still runs.

The FilterOutput is a fresh object per call, so that part is fine. The notification is not fresh. JMX broadcasters hand the very same Notification instance to every registered listener. In this monitor each action is one such listener, and each has its own handback. With two actions on one attribute, the first writes its FilterOutput into the shared object and the second overwrites it.

If both run synchronously and neither keeps the notification, this happens to work. If an action queues the notification, or keeps it around for statistics or for a mail sent later, it later reads the second action's FilterOutput. If delivery is concurrent, one action can read the other's data while its own execute is still running. The resource ID is the only thing that tells the two handbacks apart, and it is exactly what gets confused.

The same write destroys whatever user data the emitter put on the notification. Every listener after the first action sees either an action's FilterOutput or null. A listener that is not one of these actions has no way to recover the original.

Here is a concrete case. The emitter sends an AttributeChangeNotification for attribute "Load" with old value 1 and new value 5, and user data "x". Action A is registered with a FilterOutput handback whose resource ID is r1, and action B with one whose resource ID is r2. Under the present lines, after A runs the shared notification carries a FilterOutput with resource r1. After B runs it carries r2. Anything A stored now reports r2, and "x" is gone for good.

Under the new lines, A's execute receives its own notification with r1 and B's receives its own with r2. The emitter's object still carries "x" when both calls return.

There is a second defect on the same path. The type check only looks at the type string, yet the body then casts notif to AttributeChangeNotification. A plain Notification built with the type "jmx.attribute.change" passes the check. If the handback is a FilterOutput, it then throws a ClassCastException at the first cast. With any other handback the same notification goes through without complaint, with null user data. So whether the action runs at all depends on the handback rather than on the notification.

My fix is to stop mutating the incoming notification. handleNotification will build a copy, put the user data on the copy, and pass the copy to execute. For an AttributeChangeNotification the copy is a new AttributeChangeNotification with the same source, sequence number, time stamp, message, attribute name, attribute type, old value and new value. Subclasses that cast to AttributeChangeNotification keep working. For anything else the copy is a plain Notification with the same type, source, sequence number, time stamp and message.

The FilterOutput is built only when the handback is a FilterOutput and the notification really is an AttributeChangeNotification. Otherwise the copy carries null. This matches what the present code already hands to execute when there is no FilterOutput handback. Subclasses, which probably read the user data as a FilterOutput, therefore never see an unexpected type in it.

For the plain-notification example above, with a FilterOutput handback, the present code throws before execute. The new code calls execute with a plain copy whose user data is null.

I considered keeping setUserData on the original and only guarding the cast. That would fix the exception but leave the sharing problem, and the sharing is what produces silently wrong results.

I also considered synchronising handleNotification. That would not help an action that holds on to the notification after returning. It also cannot stop a different action class from writing to the same instance, since the lock would be per action.

Passing the FilterOutput only through the handback is not an option either. execute's contract and the subclasses already read it from the notification.

I am moving the FilterOutput construction into a private static helper. It keeps exactly the same constructor and setter order, so the resulting object is unchanged. The copy logic goes into a second private static helper at the end of the class. The class comment and the comments on handleNotification and execute need updating. They currently imply that execute sees the notification that was received, and that it carries the action's FilterOutput.

handleFilterNotification stays as it is. It does not touch the user data, and whatever reaches it is already prepared by the filter path.

There are edge cases to keep in mind. A subclass of AttributeChangeNotification arriving here is copied as a plain AttributeChangeNotification, so any extra fields it has are not seen by execute. Nothing in this class reads such fields, and execute's contract only promises an AttributeChangeNotification.

Identity changes. execute no longer receives the same object the broadcaster sent, so code that compared notifications by reference would notice. Sequence number and time stamp are preserved, which is what such code should compare anyway.

Any caller that reads getUserData from the original after handleNotification returns will no longer find a FilterOutput there. That is the point of the fix, but the test recorder in the other module is probably worth checking for it.

A test should register two actions with FilterOutput handbacks that differ in resource ID and deliver one shared AttributeChangeNotification to both. It should check that each action's recorded notification carries its own resource ID and the attribute's name, old value and new value. It should also check that the original's user data is unchanged afterwards.

A second test should deliver a plain Notification of type ATTRIBUTE_CHANGE with a FilterOutput handback. It should expect execute to be called with null user data and no exception. A third should confirm that notifications of other types still never reach execute.

@@ -10,6 +10,10 @@
  * data point. <BR>
  * The name of the Action and the name of the Data Point associated with it
  * are specified in the constructor. <BR>
+ * Attribute change notifications received through handleNotification() are
+ * never modified. Each action works on its own copy, so several actions
+ * listening to the same broadcast cannot see each other's FilterOutput and
+ * the user data set by the emitter is preserved for other listeners. <BR>
  * 
  */
 public abstract class BaseDataPointAction implements Action
@@ -81,7 +85,11 @@
 
   /**
    * This is a convenience method that is normally registered with the Monitor
-   * Service. It calls execute().
+   * Service. It calls execute() for attribute change notifications. <BR>
+   * The received notification is left untouched: execute() receives a copy
+   * whose user data is a FilterOutput built from the handback when the
+   * handback is a FilterOutput and the notification is an
+   * AttributeChangeNotification, and null otherwise.
    * 
    * @param notif
    *          Notification received from and sent by the Monitor Service.
@@ -93,20 +101,34 @@
     if (AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(notif.getType()))
     {
       FilterOutput fout = null;
-      if (handback instanceof FilterOutput)
+      if (handback instanceof FilterOutput && notif instanceof AttributeChangeNotification)
       {
-        fout = new FilterOutput(((FilterOutput) handback).getDataPointName(), ((FilterOutput) handback).getResourceID());
-        fout.setDataPointName(((AttributeChangeNotification) notif).getAttributeName());
-        fout.setOriginalValueType(((AttributeChangeNotification) notif).getAttributeType());
-        fout.setOriginalValue(((AttributeChangeNotification) notif).getOldValue());
-        fout.setNewValue(((AttributeChangeNotification) notif).getNewValue());
-        fout.setNewValueType(((AttributeChangeNotification) notif).getAttributeType());
+        fout = createFilterOutput((AttributeChangeNotification) notif, (FilterOutput) handback);
       }
 
-      notif.setUserData(fout);
-
-      execute(notif, handback);
-    }
+      execute(copyNotification(notif, fout), handback);
+    }
+  }
+
+  /**
+   * Builds the FilterOutput describing an attribute change for the data point
+   * registered through the given handback.
+   * 
+   * @param change
+   *          Attribute change received from the Monitor Service.
+   * @param registered
+   *          FilterOutput set as handback during registration.
+   * @return A new FilterOutput holding the values of the change.
+   */
+  private static FilterOutput createFilterOutput(AttributeChangeNotification change, FilterOutput registered)
+  {
+    FilterOutput fout = new FilterOutput(registered.getDataPointName(), registered.getResourceID());
+    fout.setDataPointName(change.getAttributeName());
+    fout.setOriginalValueType(change.getAttributeType());
+    fout.setOriginalValue(change.getOldValue());
+    fout.setNewValue(change.getNewValue());
+    fout.setNewValueType(change.getAttributeType());
+    return fout;
   }
 
   /**
@@ -130,7 +152,10 @@
    * retrieve information to be used by the action instance. The notif
    * parameter can also be cast with an AttributeChangeNotification instance.
    * In this case, the data point this action is associated to is not
-   * conditional.
+   * conditional. <BR>
+   * When called through handleNotification(), notif is a private copy of the
+   * received notification, so it may be kept or inspected later without
+   * being affected by other actions listening to the same broadcast.
    * 
    * @param notif
    *          Notification instance.
@@ -178,4 +203,35 @@
     sb.append(" ]");
     return sb.toString();
   }
+
+  /**
+   * Creates a copy of the given notification carrying the given user data,
+   * so that the notification shared between all listeners is never modified.
+   * 
+   * @param notif
+   *          Notification to copy.
+   * @param userData
+   *          User data to set on the copy.
+   * @return A new AttributeChangeNotification if notif is one, a new
+   *         Notification otherwise.
+   */
+  private static Notification copyNotification(Notification notif, Object userData)
+  {
+    Notification copy;
+    if (notif instanceof AttributeChangeNotification)
+    {
+      AttributeChangeNotification change = (AttributeChangeNotification) notif;
+      copy = new AttributeChangeNotification(change.getSource(), change.getSequenceNumber(), change.getTimeStamp(),
+          change.getMessage(), change.getAttributeName(), change.getAttributeType(), change.getOldValue(),
+          change.getNewValue());
+    }
+    else
+    {
+      copy = new Notification(notif.getType(), notif.getSource(), notif.getSequenceNumber(), notif.getTimeStamp(),
+          notif.getMessage());
+    }
+
+    copy.setUserData(userData);
+    return copy;
+  }
 }
